Channel balance can only be changed one side at a time today: a balance slider has to work out a left gain and a right gain itself, then store and send each one separately. There is also no way to read the current balance back as one position. The audio effect state should take a single balance position from fully left to fully right, centred at zero. It should work out and optionally save both channel gains, and report the position back. The engine should only be touched while balance is enabled, so a disabled balance stays neutral.

Balance lives in this class as two stored numbers, the left gain and the right gain, plus an enable flag. setLeftGain and setRightGain each store their value. Each then posts, under the key "reopenAudioEffect" with a 200 ms delay, a Runnable that reads both stored gains when it runs and hands them to AudioController.setEqualizerGain. setBalanceEnabled, when persisting, stores the flag and posts under the same key. Enabling sends the stored gains, snapshotted at call time. Disabling sends 1 and 1. The effect config code elsewhere reads isBalanceEnabled, getLeftGain and getRightGain, so these two stored gains are what the effect chain consumes.

What is missing is a balance control. A UI almost always presents balance as one slider with the centre at zero, not as two independent gains. Today a caller has to turn a slider position into two gains itself and then call setLeftGain and setRightGain in turn. That means two stores and two delayed posts for one gesture. Nothing turns the stored pair back into a slider position either. Every caller that wants a slider would repeat that arithmetic, and it belongs next to the gains it produces.

I want a setBalance(position, persist) and a getBalance(). The mapping I settle on keeps the side the balance leans towards at full gain and lowers the other side. For position p above zero, left becomes 1 - p and right stays 1. Below zero, right becomes 1 + p and left stays 1. At zero both are 1. This fits how disabling balance already behaves, since it sends 1 and 1 as the neutral state, so a centred balance and a disabled balance sound the same. Both outputs stay within 0..1 for any p in -1..1.

Input is clamped to -1..1, and NaN is treated as 0. The NaN case matters because Math.min and Math.max pass NaN straight through, so the clamp alone would not turn NaN into 0. With persist true both gains are written through EffectPreferences.setLeftGain and setRightGain. With persist false nothing is stored, which matches how the other setters here treat the flag.

The engine is only told when isBalanceEnabled() is true. setBalanceEnabled(false) deliberately drives the engine to 1 and 1. If moving the slider while balance is off then pushed lopsided gains, it would undo that and leave the engine out of step with the flag. Saving the gains while disabled is still useful, because enabling later sends the stored gains. I leave setLeftGain and setRightGain as they are, since their callers may rely on them always sending. Tightening them is a separate question.

For sending, I use the same key and delay as the existing posts. That key probably coalesces, so a later post replaces a pending one. A slider dragged quickly then ends in one engine call with the last position, and a setBalance mixed with a setLeftGain or setBalanceEnabled within the delay does not race them under a different key. To make that sharing explicit I pull the key and the 200 ms into two constants. The delay constant is an int: the existing calls pass the literal 200, and an int widens if the parameter is a long, so it compiles either way.

There are now four places posting a gain update, so I also fold the Runnables into two private helpers. postStoredGains reads the stored gains at run time, exactly as setLeftGain and setRightGain do today. postGains sends fixed values, as setBalanceEnabled does with its snapshot and as setBalance needs, because without persist the computed gains are never stored and cannot be read back at run time.

The read-at-run-time behaviour of setLeftGain and setRightGain must survive the helper. It is what lets a left change followed quickly by a right change end with both new values, so postStoredGains keeps that Runnable body unchanged. setBalanceEnabled passes originValue and sessorValue straight to postGains, and its two final copies go away because the helper's parameters are already final. Its comment stays true: enabling still sends the stored gains after 200 ms, and disabling still sends 1 and 1.

getBalance reports right minus left, clamped to -1..1, and 0 if that comes out NaN. For gains produced by setBalance this gives back the position up to float rounding. With p = 0.25, left is 1 - 0.25 = 0.75 and right is 1, and 1 - 0.75 is 0.25 again. With p = -0.6, left is 1, right is about 0.4, and the difference is about -0.6. For gains set independently the result is still a sensible reading: stored gains of 0.4 and 0.8 give about 0.4, leaning right. I considered a ratio instead of a difference. It has no clean inverse of the mapping and needs care when both gains are 0, so the difference is simpler and exact on the values this class itself writes.

Here is a worked example. Balance is enabled and the stored gains are 1 and 1. Today a slider moved to 0.25 has to call setLeftGain(0.75) and setRightGain(1). That makes two stores and two posts under one key, and about 200 ms later the engine gets 0.75 and 1. With the new method, setBalance(0.25, true) stores 0.75 and 1, and one post later sends 0.75 and 1. getBalance() then returns 0.25.

A second example covers the clamp and the disabled case. setBalance(-1.5, true) clamps to -1 and stores left 1 and right 0. If balance is disabled nothing is posted, so the engine keeps 1 and 1. A later setBalanceEnabled(true, true) snapshots 1 and 0 and sends them. With persist false and balance disabled the call has no visible effect at all, which is consistent with the rule that a disabled balance never reaches the engine.

Nothing a current caller relies on changes. setLeftGain, setRightGain, setBalanceEnabled, getLeftGain, getRightGain and isBalanceEnabled keep their signatures and behaviour, and the key string stays "reopenAudioEffect". The constructor still calls setBalanceEnabled with persist false, which still does nothing. The comment above setLeftGain lists which methods share the key, so it needs setBalance added.

Tests should pin the mapping at its key points: 0 gives 1 and 1, 1 gives 0 and 1, -1 gives 1 and 0, and 0.25 gives 0.75 and 1. They should also check clamping of 2 and -1.5, and that NaN behaves as 0. Further cases: persist false leaves the stored gains alone; with balance disabled no post happens; with it enabled exactly one post carries the computed gains. Round trips through getBalance should return the position for a few values within a small tolerance, and stored gains of 0.4 and 0.8 should read about 0.4.

@@ -27,6 +27,12 @@
 	private static volatile AudioEffectManager instance;
 	private final EffectManager effectManager;
 	private EffectGroup audioEffect;
+	/**
+	 * Key and delay shared by every delayed channel gain update, so a newer update posted within
+	 * the delay goes under the same key as the one before it.
+	 */
+	private static final String GAIN_UPDATE_KEY = "reopenAudioEffect";
+	private static final int GAIN_UPDATE_DELAY_MS = 200;
 
 	private AudioEffectManager() {
 		effectManager = new EffectManager();
@@ -66,16 +72,11 @@
 
 	/**
 	 * Stores the value, then 200 ms later sends the stored left and right gains.
-	 * setRightGain and setBalanceEnabled post under the same key.
+	 * setRightGain, setBalanceEnabled and setBalance post under the same key.
 	 */
 	public void setLeftGain(float value) {
 		EffectPreferences.setLeftGain(value);
-		DebugLog.postDelayed("reopenAudioEffect", new Runnable() {
-			@Override
-			public void run() {
-				AudioController.getInstance().setEqualizerGain(getLeftGain(), getRightGain());
-			}
-		}, 200);
+		postStoredGains();
 	}
 
 	/**
@@ -97,12 +98,7 @@
 
 	public void setRightGain(float value) {
 		EffectPreferences.setRightGain(value);
-		DebugLog.postDelayed("reopenAudioEffect", new Runnable() {
-			@Override
-			public void run() {
-				AudioController.getInstance().setEqualizerGain(getLeftGain(), getRightGain());
-			}
-		}, 200);
+		postStoredGains();
 	}
 
 	public void setBalanceEnabled(boolean enable, boolean persist) {
@@ -117,15 +113,27 @@
 				originValue = getLeftGain();
 				sessorValue = getRightGain();
 			}
-			final float finalOrigin = originValue;
-			final float finalSessor = sessorValue;
-			DebugLog.postDelayed("reopenAudioEffect", new Runnable() {
-				@Override
-				public void run() {
-					AudioController.getInstance().setEqualizerGain(finalOrigin, finalSessor);
-				}
-			}, 200);
-		}
+			postGains(originValue, sessorValue);
+		}
+	}
+
+	/**
+	 * Sets left and right gains from one balance position between -1 (left only) and 1 (right
+	 * only); 0 gives full gain on both sides. Out-of-range values are clamped and NaN counts as 0.
+	 * The side the balance leans towards keeps a gain of 1 and the other side drops to
+	 * 1 - |position|, so 0.25 gives 0.75 and 1. With persist both gains are stored. The engine
+	 * only hears of it, 200 ms later under the shared key, while balance is enabled, because a
+	 * disabled balance keeps the engine at 1 and 1.
+	 */
+	public void setBalance(float position, boolean persist) {
+		float clamped = Float.isNaN(position) ? 0f : Math.max(-1f, Math.min(1f, position));
+		float left = clamped > 0 ? 1f - clamped : 1f;
+		float right = clamped < 0 ? 1f + clamped : 1f;
+		if (persist) {
+			EffectPreferences.setLeftGain(left);
+			EffectPreferences.setRightGain(right);
+		}
+		if (isBalanceEnabled()) postGains(left, right);
 	}
 
 	public void setVirtualizerEnabled(boolean enable, boolean persist) {
@@ -187,6 +195,17 @@
 	public float getRightGain() {return EffectPreferences.getRightGain();}
 
 	public boolean isBalanceEnabled() {return EffectPreferences.isBalanceEnabled();}
+
+	/**
+	 * Balance position derived from the stored gains as right minus left, clamped to -1..1. For
+	 * gains set through setBalance this gives back the position passed in; stored gains of 0.4 and
+	 * 0.8 read as about 0.4.
+	 */
+	public float getBalance() {
+		float position = getRightGain() - getLeftGain();
+		if (Float.isNaN(position)) return 0f;
+		return Math.max(-1f, Math.min(1f, position));
+	}
 
 	public boolean isVirtualizerEnabled() {
 		return !isSuspended() && EffectPreferences.isVirtualizerEnabled();
@@ -280,4 +299,29 @@
 			if (!isSuspended()) EffectPreferences.setSuspended(true);
 		}
 	}
+
+	/**
+	 * Posts the stored left and right gains under the shared key; they are read when the post
+	 * runs, so a gain stored during the delay is still picked up.
+	 */
+	private void postStoredGains() {
+		DebugLog.postDelayed(GAIN_UPDATE_KEY, new Runnable() {
+			@Override
+			public void run() {
+				AudioController.getInstance().setEqualizerGain(getLeftGain(), getRightGain());
+			}
+		}, GAIN_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Posts fixed left and right gains under the shared key.
+	 */
+	private void postGains(final float left, final float right) {
+		DebugLog.postDelayed(GAIN_UPDATE_KEY, new Runnable() {
+			@Override
+			public void run() {
+				AudioController.getInstance().setEqualizerGain(left, right);
+			}
+		}, GAIN_UPDATE_DELAY_MS);
+	}
 }
